The kind-0 teardown step repeats the cast of its target to ServiceConnectionManager on almost every line, and the other kind reaches the same manager through the connection wrapper in its own way. The two steps act on the same object, but this is hard to see, and the logic is buried under casts. The teardown should read plainly, with the manager worked out once, while every log message, state change and exception stays exactly as it is today.

Both branches of `execute` end up working on a `ServiceConnectionManager`. Kind 0 casts `this.target` to it directly, and does so twelve times: for the lock, the two `refCount` calls, the two logger calls, the binder check, the context, the connection, the three field resets and the final `release()`. The default branch casts `this.target` to `BoundServiceConnection`, takes its `manager` field and casts that. The decrement condition and the unbind sequence are hard to read behind the repeated cast. The fact that both kinds tear down the same kind of object is scattered across two unrelated expressions.

I want to work out the manager once, at the top of `execute`, through a small private method that encodes the rule the constructor's Javadoc already states. Kind 0 uses the target itself, and any other kind uses the manager held by the connection wrapper. Both branches then use a single local `manager`. I considered declaring a local inside each case instead. A switch shares one scope, though, so two declarations would need different names, and the rule for finding the manager would still sit in two places. I also considered moving each branch into its own method. That is more structure than two short branches need, and it would pull the synchronized block away from the switch that chooses it. The explanatory comment that now sits in the default branch, about reaching the manager through the wrapper, moves into the helper's Javadoc, where that resolution happens.

Behaviour must not move. Under the old lines, kind 0 casts inside the `synchronized` expression, before anything else runs. Under the new lines, the cast happens just before the switch. In both cases a wrong target type throws `ClassCastException` before any lock is taken or any state is touched. A null target on kind 0 casts fine in both versions and fails with `NullPointerException` at `manager.lock`, as it does now at the cast expression's `.lock`. For other kinds, a null target still fails when `.manager` is read, which now happens inside the helper. The null-binder `NullPointerException` in the default branch stays where it is, so its comment stays true. The order of the log, unlink and field resets is untouched.

For example, take a kind-0 task whose manager has `refCount` at 2. `get()` returns 2, `decrementAndGet()` returns 1, and the manager logs "Leaving the connection open for other ongoing calls." Under the new lines it does exactly the same through `manager`. With `refCount` at 1 and a non-null binder, the count drops to 0, and it logs "Unbind from service.". It unbinds `connection`, sets `bound` to false and `binder` and `connection` to null, and calls `release()`, the same as before. A kind-1 task logs "unlinkToDeath", unlinks `deathRecipient` with flag 0, clears `binder` and sets `bound` to false, as it does now.

Nothing outside the class changes. `kind`, `target`, the constructor and `execute` keep their signatures, and the new helper is private. The local named `manager` shadows nothing that matters, because the helper has a different name.

A test should pin down three things. The first is the count behaviour at 2, 1 and 0. The second is that kind 0 with no binder still calls `release()` without unbinding. The third is that a non-zero kind clears the binder and `bound` on the wrapped manager. Together these show that each branch reaches the same object it did before.

@@ -20,37 +20,47 @@
         this.target = obj;
     }
 
+    /**
+     * Resolves the manager that both kinds act on: the target itself for kind 0, and the manager
+     * reached through the connection wrapper for any other kind.
+     */
+    private ServiceConnectionManager resolveManager() {
+        if (this.kind == 0) {
+            return (ServiceConnectionManager) this.target;
+        }
+        return (ServiceConnectionManager) ((BoundServiceConnection) this.target).manager;
+    }
+
     @Override
     public final void execute() {
+        ServiceConnectionManager manager = resolveManager();
         switch (this.kind) {
             case 0:
-                synchronized (((ServiceConnectionManager) this.target).lock) {
+                synchronized (manager.lock) {
                     // The count is decremented only while it is positive. A count of 2 becomes 1
                     // and the connection stays open, while 1 becomes 0 and falls through to the
                     // unbind, as does a count already at 0.
-                    if (((ServiceConnectionManager) this.target).refCount.get() > 0 && ((ServiceConnectionManager) this.target).refCount.decrementAndGet() > 0) {
-                        ((ServiceConnectionManager) this.target).logger.log("Leaving the connection open for other ongoing calls.");
+                    if (manager.refCount.get() > 0 && manager.refCount.decrementAndGet() > 0) {
+                        manager.logger.log("Leaving the connection open for other ongoing calls.");
                     } else {
                         // With no binder there is nothing to unbind, but release still runs.
-                        if (((ServiceConnectionManager) this.target).binder != null) {
-                            ((ServiceConnectionManager) this.target).logger.log("Unbind from service.");
-                            ((ServiceConnectionManager) this.target).context.unbindService(((ServiceConnectionManager) this.target).connection);
-                            ((ServiceConnectionManager) this.target).bound = false;
-                            ((ServiceConnectionManager) this.target).binder = null;
-                            ((ServiceConnectionManager) this.target).connection = null;
+                        if (manager.binder != null) {
+                            manager.logger.log("Unbind from service.");
+                            manager.context.unbindService(manager.connection);
+                            manager.bound = false;
+                            manager.binder = null;
+                            manager.connection = null;
                         }
-                        ((ServiceConnectionManager) this.target).release();
+                        manager.release();
                     }
                 }
                 return;
             default:
-                // The manager is reached through the connection wrapper.
-                ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) ((BoundServiceConnection) this.target).manager;
-                serviceConnectionManager.logger.log("unlinkToDeath");
+                manager.logger.log("unlinkToDeath");
                 // A null binder throws NullPointerException here.
-                serviceConnectionManager.binder.asBinder().unlinkToDeath(serviceConnectionManager.deathRecipient, 0);
-                serviceConnectionManager.binder = null;
-                serviceConnectionManager.bound = false;
+                manager.binder.asBinder().unlinkToDeath(manager.deathRecipient, 0);
+                manager.binder = null;
+                manager.bound = false;
                 return;
         }
     }
